The equipment-type substitution lookup exists in two versions that behave differently. The receive and dispatch finders work from an equipment type and read only the distinct group keys. The order-item path, which feeds the equivalent-triplet finder, loads every matching group item entity and then walks to its group for the key. An item whose group is unset throws, and so does any lookup with no line once a matching group item exists, hasSubstitutions included. All entry points should share one lookup and read keys only. With no line, they should return the groups that belong to no line.

The substitution lookups in this class are all meant to answer one question. For a length, ISO group and height, which active groups of a given kind apply to a line? Today the answer is worked out along two separate paths. The receive and dispatch finders call findAllGroupsByEqType, which runs a distinct, single-column value query over EqTypeGroupItem. They then pass the QueryResult to findAllGroupsForLineFromGroupList. That method copies the non-null keys out of it and queries EqTypeGroup by kind, life cycle state, key list and a line disjunction.

The order-item path, findDispatchGroupByLineAndItem, builds the same kind of item query from the item's size, ISO group and height. It then calls findEntitiesByDomainQuery, so every matching EqTypeGroupItem comes back as an entity. It has no setDqFieldsDistinct, even though it adds a field. After that it calls getEqtypegrpiGroup().getPrimaryKey() on each item to fill a Serializable array. That means an entity load per group item plus a walk to its group. An item whose group is null throws a NullPointerException there, while the type-based path simply skips null keys. The private method's name also says "Dispatch", yet it serves whatever kind findEquivalentEquipTypeTriplets hands it.

The second problem is the line. Both group-query builders call inLine.getBzuGkey() directly. In the type-based path that call is only reached once at least one non-null group key has been found. So a null line works while nothing matches and throws as soon as something does. hasSubstitutions passes its line straight through, so it inherits the same behaviour. The disjunction already admits groups with no line. The natural meaning of "no line" is therefore "only the groups that belong to no line", and that is what I want all entry points to return.

There are also two small inconsistencies. The receive finder tests emptiness with getTotalResultCount, while the dispatch finder uses getCurrentResultCount. The copy loop then iterates getCurrentResultCount regardless. For an unpaged value query these probably agree, but there is no reason to keep two checks. Once the keys are copied into a list, emptiness is simply whether that list is empty.

My plan is to collapse everything onto one pair of steps keyed by the triple. The first step, findActiveGroupGkeysBySzTpHt, keeps the existing distinct value query exactly: same fields and the same four predicates, including ACTIVE life cycle state. It returns the non-null keys as a List<Long>. The cast to Long is the one the current copy loop already makes, so that is nothing new. The second step keeps the name findAllGroupsForLineFromGroupList but takes that list. It returns an empty list at once when there are no keys. Otherwise it adds either the existing line-or-unset disjunction or, for a null line, a plain isNull on EQTYPEGRP_LINE. The kind, ACTIVE state and IN predicates stay as they are. I add the line predicate after building the query with dq.addDqPredicate, the same way findEqoItemsByEqType and the trucking-company finders already add predicates one at a time.

On top of those two steps, findSubstGroupsBySzTpHt runs both in sequence. findSubstGroupsByEqType takes the triple from an EquipType and returns an empty list for a null type, as both public finders do now despite their @NotNull annotation. The receive and dispatch finders become one-line delegations with their kind. The item path becomes findGroupsByLineAndItem, which passes getEqoiEqSize, getEqoiEqIsoGroup and getEqoiEqHeight. Those getters feed the same predicates that findAllGroupsByEqType compares against EquipNominalLengthEnum, EquipIsoGroupEnum and EquipNominalHeightEnum values, so they probably return those enum types. The compiler will confirm it. findEquivalentEquipTypeTriplets only needs the new private name.

I considered keeping the item path separate and just adding setDqFieldsDistinct with a null check on the group. That would still leave two copies of the query and two versions of the line handling to keep in step. The type-based path already shows the cheaper form, reading the key column without loading entities, so the cleaner move is to route everything through it.

I also considered making a null line mean "all lines", which would simply drop the line predicate. That would make hasSubstitutions with no line answer yes whenever any line anywhere has such a group, which is too generous. The isNull reading matches the half of the disjunction that is already there for line-independent groups.

Here is an example with concrete values. A 40-foot GP type of standard height has active group items in group 11 (RECEIVE, line unset) and in group 12 (RECEIVE, line L). findSubstGroupByLineEqTypeRcv(L, type) returns groups 11 and 12 both today and afterwards. findSubstGroupByLineEqTypeRcv(null, type) throws today at inLine.getBzuGkey(), because keys 11 and 12 were found. Afterwards it returns group 11 alone. hasSubstitutions(null, type, subst, RECEIVE) follows the same pattern: it throws today and afterwards checks only group 11.

A second example uses the order-item path. An item's triple matches three EqTypeGroupItem rows, two in group 11 and one in group 12. Today three entities load, three group walks happen, and the array {11, 11, 12} goes into the IN predicate. Afterwards one distinct value query yields [11, 12], and the group query returns the same groups. The triplets that findEquivalentEquipTypeTriplets builds from them are unchanged, and that list still has no defined order. If one of those rows had a null group, the lookup throws today. Afterwards the row is skipped, just as the type-based path skips it.

Observable behaviour that stays the same: null type gives an empty list, no matching items gives an empty list without a group query, groups must be ACTIVE and of the requested kind, and a given line still admits its own groups plus unset ones. The differences a caller can notice are these three: a null line now returns only line-independent groups instead of failing, a group item with no group is skipped instead of failing, and the item path issues a lighter query. The comments on the file header, both finders, hasSubstitutions and the triplet finder need updating to say this.

Tests should cover the following. First, a line plus mixed line-specific and unset groups returns both kinds for RECEIVE and for DISPATCH. Second, a null line returns only unset groups and no longer throws, including through hasSubstitutions. Third, inactive group items and inactive groups are excluded. Fourth, a triple with no active items returns an empty list without a group query. Fifth, findEquivalentEquipTypeTriplets gives the same set of triplets as before when several items share a group.

@@ -4,9 +4,10 @@
  * collections in place. Number-based order finders pass their results through the facility filter,
  * which uses the thread's facility, and through the visit-phase filter. Item lookups match on
  * length, ISO group and height, and then apply the line operator's non-unique-item flag.
- * Substitution lookups take two queries: first the distinct group keys of active group items for
- * an equipment type, then the active groups of one kind that belong to the line or to no line. The
- * only field is the static logger.
+ * Substitution lookups, whether they start from an equipment type or from an order item, take the
+ * same two queries: first the distinct group keys of active group items matching a length, ISO
+ * group and height, then the active groups of one kind that belong to the line or to no line. With
+ * no line, only groups that belong to no line qualify. The only field is the static logger.
  */
 package com.talbero.orders.business;
 
@@ -486,23 +487,21 @@
 		return  EquipmentOrderItem.findEqoItemBySequenceNbr(inEqo,inSequenceNbr);
 	}
 
+	/**
+	 * Active RECEIVE groups for the line, or for no line, that hold the type's length, ISO group
+	 * and height. A null type gives an empty list. A null line keeps only groups that belong to no
+	 * line.
+	 */
 	@Override
 	public List findSubstGroupByLineEqTypeRcv(ScopedBizUnit inLine, @NotNull EquipType inEqType) {
-		QueryResult groups = null;
-		if (inEqType != null) {
-			groups = findAllGroupsByEqType(inEqType);
-		}
-		
-		if (groups == null || groups.getTotalResultCount() == 0) {
-			return new ArrayList();
-		} else {
-			return findAllGroupsForLineFromGroupList(groups, inLine, EqTypeGroupKindEnum.RECEIVE);
-		}	
-	}
+		return findSubstGroupsByEqType(inLine, inEqType, EqTypeGroupKindEnum.RECEIVE);
+	}
+
     /**
      * Loads the groups of the requested kind for the base type and reports whether any of them
      * holds the substitute type's length, ISO group and height. Group kinds other than RECEIVE and
-     * DISPATCH leave the list empty and give false.
+     * DISPATCH leave the list empty and give false. With a null line, only groups that belong to
+     * no line are checked.
      */
     @Override
     public boolean hasSubstitutions(ScopedBizUnit inLine, EquipType inEquipType, EquipType inSubsEquipType, EqTypeGroupKindEnum inGroupKindEnum) {
@@ -523,21 +522,12 @@
     }
 
 	/**
-	 * Same flow as the receive variant but for DISPATCH groups. The empty check here uses
-	 * getCurrentResultCount instead of getTotalResultCount.
+	 * Same flow as the receive variant but for DISPATCH groups, with the same handling of a null
+	 * type and a null line.
 	 */
 	@Override
 	public List findSubstGroupByLineEqTypeDsp(ScopedBizUnit inLine,	@NotNull EquipType inEqType) {
-		QueryResult groups = null;
-		if (inEqType != null) {
-			groups = findAllGroupsByEqType(inEqType);
-		}
-		
-		if (groups == null || groups.getCurrentResultCount() == 0) {
-			return new ArrayList();
-		} else {
-			return findAllGroupsForLineFromGroupList(groups, inLine, EqTypeGroupKindEnum.DISPATCH);
-		}	
+		return findSubstGroupsByEqType(inLine, inEqType, EqTypeGroupKindEnum.DISPATCH);
 	}
 	
 	/**
@@ -571,95 +561,97 @@
     }
 
     /**
-     * First step of the substitution lookup. It returns the distinct group keys of active group
-     * items whose size, ISO group and height equal the type's, as a value result rather than as
-     * entities.
-     */
-    private QueryResult findAllGroupsByEqType(EquipType inEqType) {
-		
+     * Substitution groups of one kind for an equipment type. A null type gives an empty list
+     * without querying.
+     */
+    @NotNull
+    private List findSubstGroupsByEqType(@Nullable ScopedBizUnit inLine, @Nullable EquipType inEqType, EqTypeGroupKindEnum inGroupKind) {
+        if (inEqType == null) {
+            return new ArrayList();
+        }
+        return findSubstGroupsBySzTpHt(inLine, inEqType.getEqtypNominalLength(), inEqType.getEqtypIsoGroup(),
+                                       inEqType.getEqtypNominalHeight(), inGroupKind);
+    }
+
+    /**
+     * Runs both steps of the substitution lookup for a length, ISO group and height. Every entry
+     * point comes through here, whether it starts from an equipment type or from an order item.
+     */
+    @NotNull
+    private List findSubstGroupsBySzTpHt(@Nullable ScopedBizUnit inLine, EquipNominalLengthEnum inNominalLength, EquipIsoGroupEnum inIsoGroup,
+                                         EquipNominalHeightEnum inNominalHeight, EqTypeGroupKindEnum inGroupKind) {
+        List<Long> groupGkeys = findActiveGroupGkeysBySzTpHt(inNominalLength, inIsoGroup, inNominalHeight);
+        return findAllGroupsForLineFromGroupList(groupGkeys, inLine, inGroupKind);
+    }
+
+    /**
+     * First step of the substitution lookup. It reads only the distinct group keys of active group
+     * items whose size, ISO group and height equal the given values, and loads no item entity.
+     * Items without a group are skipped.
+     */
+    @NotNull
+    private List<Long> findActiveGroupGkeysBySzTpHt(EquipNominalLengthEnum inNominalLength, EquipIsoGroupEnum inIsoGroup,
+                                                    EquipNominalHeightEnum inNominalHeight) {
         final DomainQuery itemDq = QueryUtils.createDomainQuery("EqTypeGroupItem")
                                              .setDqFieldsDistinct()
                                              .addDqField(OrdersField.EQTYPEGRPI_GROUP)
-                                             .addDqPredicate(PredicateFactory.eq(OrdersField.EQTYPEGRPI_SIZE, inEqType.getEqtypNominalLength()))
-                                             .addDqPredicate(PredicateFactory.eq(OrdersField.EQTYPEGRPI_ISO_GROUP, inEqType.getEqtypIsoGroup()))
-                                             .addDqPredicate(PredicateFactory.eq(OrdersField.EQTYPEGRPI_HEIGHT, inEqType.getEqtypNominalHeight()))
+                                             .addDqPredicate(PredicateFactory.eq(OrdersField.EQTYPEGRPI_SIZE, inNominalLength))
+                                             .addDqPredicate(PredicateFactory.eq(OrdersField.EQTYPEGRPI_ISO_GROUP, inIsoGroup))
+                                             .addDqPredicate(PredicateFactory.eq(OrdersField.EQTYPEGRPI_HEIGHT, inNominalHeight))
                                              .addDqPredicate(PredicateFactory.eq(OrdersField.EQTYPEGRPI_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
-        return _hibernateApi.findValuesByDomainQuery(itemDq);
-		
-	}
-	
-	/**
-	 * Second step. It copies the non-null group keys out of the first result and returns that
-	 * empty list at once if there are none, so no group query runs. Otherwise it fetches active
-	 * groups of the given kind whose key is in the list and whose line is the given line or unset.
-	 */
-	private List findAllGroupsForLineFromGroupList(QueryResult inGroupGkeys, ScopedBizUnit inLine,  EqTypeGroupKindEnum inGroupKind) {
-		List groupGkeys = new ArrayList();
-		for (int i = 0; i < inGroupGkeys.getCurrentResultCount(); i++) {
-			Long groupGkey = (Long) inGroupGkeys.getValue(i, OrdersField.EQTYPEGRPI_GROUP);
-			if (groupGkey != null) {
-				groupGkeys.add(groupGkey);
-			}
-		}
-		if (groupGkeys.isEmpty()) {
-			return groupGkeys;
-		}
-		
-		// There can be multiple equipment groups for a specific eq size, eq iso group and eq height,
-		// so we need to find the list of equipment groups that applies to the line.
-		// The result can be multiple line specific groups or non-line specific groups, or empty
-		Disjunction lineDisjunction = new Disjunction();
-		lineDisjunction.add(PredicateFactory.eq(OrdersField.EQTYPEGRP_LINE, inLine.getBzuGkey()));
-		lineDisjunction.add(PredicateFactory.isNull(OrdersField.EQTYPEGRP_LINE));
-		
+        QueryResult qr = _hibernateApi.findValuesByDomainQuery(itemDq);
+        List<Long> groupGkeys = new ArrayList<>();
+        for (int i = 0; i < qr.getCurrentResultCount(); i++) {
+            Long groupGkey = (Long) qr.getValue(i, OrdersField.EQTYPEGRPI_GROUP);
+            if (groupGkey != null) {
+                groupGkeys.add(groupGkey);
+            }
+        }
+        return groupGkeys;
+    }
+
+    /**
+     * Second step. An empty key list returns an empty list at once, so no group query runs.
+     * Otherwise it fetches active groups of the given kind whose key is in the list and whose line
+     * is the given line or unset. With a null line, only groups whose line is unset qualify.
+     */
+    @NotNull
+    private List findAllGroupsForLineFromGroupList(List<Long> inGroupGkeys, @Nullable ScopedBizUnit inLine, EqTypeGroupKindEnum inGroupKind) {
+        if (inGroupGkeys.isEmpty()) {
+            return new ArrayList();
+        }
         final DomainQuery groupDq = QueryUtils.createDomainQuery("EqTypeGroup")
                                               .addDqPredicate(PredicateFactory.eq(OrdersField.EQTYPEGRP_KIND, inGroupKind))
                                               .addDqPredicate(PredicateFactory.eq(OrdersField.EQTYPEGRP_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
-                                              .addDqPredicate(PredicateFactory.in(OrdersField.EQTYPEGRP_GKEY, groupGkeys))
-                                              .addDqPredicate(lineDisjunction);
+                                              .addDqPredicate(PredicateFactory.in(OrdersField.EQTYPEGRP_GKEY, inGroupKeysOrSelf(inGroupGkeys)));
+        // There can be multiple equipment groups for a specific eq size, eq iso group and eq height,
+        // so we need to find the list of equipment groups that applies to the line.
+        // The result can be multiple line specific groups or non-line specific groups, or empty
+        if (inLine != null) {
+            Disjunction lineDisjunction = new Disjunction();
+            lineDisjunction.add(PredicateFactory.eq(OrdersField.EQTYPEGRP_LINE, inLine.getBzuGkey()));
+            lineDisjunction.add(PredicateFactory.isNull(OrdersField.EQTYPEGRP_LINE));
+            groupDq.addDqPredicate(lineDisjunction);
+        } else {
+            groupDq.addDqPredicate(PredicateFactory.isNull(OrdersField.EQTYPEGRP_LINE));
+        }
         return _hibernateApi.findEntitiesByDomainQuery(groupDq);
-	}
-	
-	/**
-	 * Builds the same two-step lookup from an order item's size, ISO group and height instead of
-	 * an EquipType, for whatever group kind is passed in. Group keys come from the loaded item
-	 * entities. Duplicate keys in the array only repeat values inside the IN predicate.
-	 */
-	@NotNull
-	private List findDispatchGroupByLineAndItem(ScopedBizUnit inLine, EquipmentOrderItem inEqoItem, EqTypeGroupKindEnum inKind) {
-		
-		Disjunction lineDisjunction = new Disjunction();
-		lineDisjunction.add(PredicateFactory.eq(OrdersField.EQTYPEGRP_LINE, inLine.getBzuGkey()));
-		lineDisjunction.add(PredicateFactory.isNull(OrdersField.EQTYPEGRP_LINE));
-		
-		
-        final DomainQuery dq1 = QueryUtils.createDomainQuery("EqTypeGroupItem")
-                                          .addDqField(OrdersField.EQTYPEGRPI_GROUP)
-                                          .addDqPredicate(PredicateFactory.eq(OrdersField.EQTYPEGRPI_SIZE, inEqoItem.getEqoiEqSize()))
-                                          .addDqPredicate(PredicateFactory.eq(OrdersField.EQTYPEGRPI_ISO_GROUP, inEqoItem.getEqoiEqIsoGroup()))
-                                          .addDqPredicate(PredicateFactory.eq(OrdersField.EQTYPEGRPI_HEIGHT, inEqoItem.getEqoiEqHeight()))
-                                          .addDqPredicate(PredicateFactory.eq(OrdersField.EQTYPEGRPI_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
-        List list = _hibernateApi.findEntitiesByDomainQuery(dq1);
-		
-		// With no matching group items, the empty list is returned and the group query is skipped.
-		if (list.isEmpty())
-        {
-            return list;
-        }
-		Serializable[] items = new Serializable[list.size()];
-		// Prepare the array of primary keys
-		for (int i = 0; i < list.size(); i++ ) {
-			EqTypeGroupItem eqgrpi = (EqTypeGroupItem) list.get(i);
-			items[i] = eqgrpi.getEqtypegrpiGroup().getPrimaryKey();
-		}
-		
-		
-        final DomainQuery dq = QueryUtils.createDomainQuery("EqTypeGroup")
-                                         .addDqPredicate(PredicateFactory.eq(OrdersField.EQTYPEGRP_KIND, inKind))
-                                         .addDqPredicate(PredicateFactory.eq(OrdersField.EQTYPEGRP_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
-                                         .addDqPredicate(lineDisjunction)
-                                         .addDqPredicate(PredicateFactory.in(OrdersField.EQTYPEGRP_GKEY, items));
-        return _hibernateApi.findEntitiesByDomainQuery(dq);
+    }
+
+    /**
+     * Passes the key list to the IN predicate as the raw List the group query has always taken.
+     */
+    private static List inGroupKeysOrSelf(List<Long> inGroupGkeys) {
+        return inGroupGkeys;
+    }
+
+    /**
+     * Order-item entry point of the substitution lookup. It uses the item's size, ISO group and
+     * height instead of an EquipType, for whatever group kind is passed in.
+     */
+    @NotNull
+    private List findGroupsByLineAndItem(@Nullable ScopedBizUnit inLine, EquipmentOrderItem inEqoItem, EqTypeGroupKindEnum inKind) {
+        return findSubstGroupsBySzTpHt(inLine, inEqoItem.getEqoiEqSize(), inEqoItem.getEqoiEqIsoGroup(), inEqoItem.getEqoiEqHeight(), inKind);
     }
 	
 	
@@ -667,11 +659,11 @@
 	/**
 	 * Flattens every item of every matching group into EqTypeTriplet values. The HashSet drops
 	 * repeated triplets according to EqTypeTriplet's equals and hashCode, so the returned list has
-	 * no duplicates and no defined order.
+	 * no duplicates and no defined order. A null line looks only at groups that belong to no line.
 	 */
 	@Override
 	public List findEquivalentEquipTypeTriplets(ScopedBizUnit inLine, EquipmentOrderItem inEqoItem, EqTypeGroupKindEnum inKind) {
-		List groups = findDispatchGroupByLineAndItem(inLine,inEqoItem,inKind);
+		List groups = findGroupsByLineAndItem(inLine, inEqoItem, inKind);
 	
 		Set uniqueItems = new HashSet();
 
